When a file chooser result arrives and the web view fragment has no chooser callback waiting, the picked files vanish. The user has chosen something, the page receives nothing, and the code that set up the callback cannot find out. Give that code an optional way to learn that a pick was lost and which files it contained, so it can tell the user or try again. This should cover both the multi-file and the single-file chooser. A cancelled chooser is not a lost pick and must not be reported. Existing callers must keep working unchanged, and delivery to a waiting page must stay as it is.

Both web view branches of `onActivityResult` end in the same expression, `fragment.fileChooserPathCallback?.onReceiveValue(uris)`. The safe call does its job when a page is waiting: the page gets its array. When `fileChooserPathCallback` is null, the expression evaluates to null, nobody looks at it, and the URIs go out of scope. The comment in the branch for id 3 even says so: the result is dropped. The `else` branch behaves the same way without saying it.

The null case probably arises when the fragment is recreated while the system chooser is in front, because the new instance would then hold no callback from the old page. I infer that from how Android delivers activity results, and the fragments' own handling still has to be checked. Whatever the cause, a null callback is clearly an accepted state here, since both branches guard against it. What is missing is any signal to the code that constructed this object.

I want the signal to be an optional constructor parameter, `onUrisDropped`, of type `((List<Uri>) -> Unit)?` with a default of null. The constructor is where the owner already fixes `target` and `classId`, so the owner is also the natural place to decide what a lost pick means. Showing a toast directly from these branches would be simpler, but it would force one reaction and one text on every owner, and this class has no suitable message for the web view case. Passing the URIs themselves, rather than a bare notification, lets the owner offer them again once a page asks for files.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to them and to already compiled code. The parameter goes last, so a Kotlin owner can supply it as a trailing lambda. With the default in place, a lost pick is still dropped silently, exactly as it is now.

In each branch I read `fileChooserPathCallback` once into a local `callback`. If it is not null, it receives `uris` just as before, including the empty array that stands for a cancelled chooser. A waiting page must still get that empty array, because a web page's file input stays blocked until its callback is answered. Only when `callback` is null does the code take the new path, through a small private function, `reportDropped`. I keep the delivery call inside the branches rather than moving it into that function, because a shared function would have to spell out the callback's exact generic type, which the two fragments declare for themselves.

The cancelled case is the main edge. For id 3 a null list becomes an empty array, and in the `else` branch a null `Uri` does too. If such a result arrives with no callback, nothing was picked and nothing is lost, so telling the owner would lead to a misleading message. `reportDropped` therefore checks `uris.isNotEmpty()` first. Putting the check there means both choosers follow the same rule. A chooser that returns an empty, non-null list is treated the same way, which is also right.

Take id 3 with a result list of `content://a` and `content://b` and a null `fileChooserPathCallback`. Today the array of two is built, the safe call skips `onReceiveValue`, and nothing else happens. With the new lines, `onUrisDropped` is invoked once with a list of those two URIs in the same order. Now take an id handled by the `else` branch with a null result and a null callback. Today `uris` is empty and is discarded. Under the new lines it is still discarded, because `reportDropped` finds it empty and returns without calling the owner.

The handler runs synchronously inside `onActivityResult`, so the owner can touch views in it, provided results arrive on the main thread as they normally do. I do not catch exceptions from the handler, since a failure there belongs to the owner. The file's opening comment should mention the new route, and the comment about the dropped result must be corrected, because it will no longer be the whole truth. The parameter also needs a short description that states when it is called and when it is not.

Tests should pin down four things for both the id 3 branch and the `else` branch. With a waiting callback, the page receives the URIs and the owner hears nothing. With no callback and a non-empty pick, the owner is called exactly once with the same URIs. With no callback and a cancelled chooser, the owner is not called. With no callback and no `onUrisDropped` supplied, `onActivityResult` returns quietly. One construction with only `target` and `classId` from Java would also guard the overload.

@@ -3,6 +3,9 @@
  * by the id fixed at construction. Each branch casts target and result to the types that id
  * expects, so a mismatched pairing throws ClassCastException. Drawer selections always assume a
  * MainFragment target.
+ *
+ * A file pick that arrives while the web view fragment has no chooser callback waiting cannot reach
+ * the page. It goes to onUrisDropped instead, if the owner supplied one.
  */
 package com.brilatix.modules.main.view
 
@@ -28,7 +31,16 @@
 import kotlinx.coroutines.launch
 
 // Shared callback holder; classId selects whose activity-result handler runs.
-class MainFragmentCallback(private val target: Any, private val classId: Int): ActivityResultCallback<Any?>,
+class MainFragmentCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    /*
+     * Called with the picked files, in the order the chooser returned them, when no page is waiting
+     * for them. Only the file chooser ids use it. It is not called for a cancelled chooser, nor when
+     * the files were delivered to the page.
+     */
+    private val onUrisDropped: ((List<Uri>) -> Unit)? = null
+): ActivityResultCallback<Any?>,
     NavigationView.OnNavigationItemSelectedListener {
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
@@ -59,17 +71,37 @@
                 // A null list becomes an empty array, so the chooser callback always gets a
                 // non-null array.
                 val uris = (result as List<Uri>?)?.toTypedArray() ?: arrayOf()
-                // While fileChooserPathCallback is null, the result is dropped.
-                fragment.fileChooserPathCallback?.onReceiveValue(uris)
+                // While fileChooserPathCallback is null, the page cannot get the result, so the owner
+                // is told about it instead.
+                val callback = fragment.fileChooserPathCallback
+                if (callback != null) {
+                    callback.onReceiveValue(uris)
+                } else {
+                    reportDropped(uris)
+                }
             }
             else -> {
                 // Every other id, 0 included, expects one Uri: it becomes a one-element array, or
                 // an empty one when null.
                 val uri = result as Uri?
                 val fragment = target as SsoWebViewFragment
-                val uris = if (uri == null) arrayOf() else arrayOf(uri)
-                fragment.fileChooserPathCallback?.onReceiveValue(uris)
+                val uris: Array<Uri> = if (uri == null) arrayOf() else arrayOf(uri)
+                // Same rule as for id 3: without a waiting page the owner is told.
+                val callback = fragment.fileChooserPathCallback
+                if (callback != null) {
+                    callback.onReceiveValue(uris)
+                } else {
+                    reportDropped(uris)
+                }
             }
+        }
+    }
+
+    // Passes files that no page is waiting for to the owner, if it asked to hear about them.
+    private fun reportDropped(uris: Array<Uri>) {
+        // An empty array means the chooser was cancelled: nothing was picked, so nothing is lost.
+        if (uris.isNotEmpty()) {
+            onUrisDropped?.invoke(uris.toList())
         }
     }
 
